The web page screen gives no feedback while a page loads and no way to recover when it fails. Until the first paint the area below the title is blank. If the address cannot be reached, the user sees whatever the WebView shows by itself, and the only way out is the back icon. This happens on the first load and on every link followed inside the page. The screen should show that a page is loading. When the main page fails, it should replace the page area with a plain message that retries the same address when tapped.

The constructor builds a relative layout with a back icon, a centred title label and a WebView below them. It enables JavaScript, installs MyWebViewClient and calls loadUrl with the stored address. MyWebViewClient overrides only shouldOverrideUrlLoading, which loads every followed link into the same WebView. No other page event is observed. The controller never learns when a load starts, when it finishes or when it fails, so the layout cannot react to any of these.

For the user this means two gaps. During a load the screen shows the title and an empty area, with nothing to say that work is under way. A slow network looks like a broken screen. When the main frame cannot be fetched, for example because the device is offline or the host does not resolve, the WebView shows its own default error output or nothing at all. The screen itself offers no way to try again: the back icon calls goBack and leaves. Because links open in place, the same thing happens halfway through browsing, not only on the first address.

The platform already reports the events I need, and the file already has a WebViewClient subclass in place. WebViewClient has onPageStarted, onPageFinished and onReceivedError. I will give MyWebViewClient a reference to the controller and forward each of those callbacks to a small private method on the controller. The controller owns the views, so it should decide what to show. The client only reports what happened. I keep the class static and pass the controller through its constructor instead of making it an inner class. That keeps the existing shape of the nested class, and the dependency is explicit. The old no-argument constructor is used only at the one call site in the constructor, and the class is private, so changing it breaks nothing outside.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest needs a higher API level. It also fires for every failed sub-resource, such as an image or a script, which would need extra filtering to avoid hiding a page that mostly loaded. The older callback is reported for main-frame failures and works on every level the app probably targets. It is deprecated, so I mark the override with @SuppressWarnings("deprecation") rather than letting it warn.

For the indicator I use a plain android.widget.ProgressBar. Its default style is an indeterminate spinner, which fits because page loads give no reliable percentage through a WebViewClient. A WebChromeClient could report progress, but that would bring in a second client for a number nobody needs here. The spinner is centred in the relative layout with CENTER_IN_PARENT. For the failure message I reuse the file's own Label widget, built the same way as the title with new Label(false) and addView. It is centred the same way and starts as GONE. A tap goes through OnClickHandler with the same anonymous Function1 pattern the back icon uses, and calls a private retry method.

Z-order matters in a relative layout: children added later draw on top. The WebView has an opaque background, so the spinner and the message have to be added after the WebView block, or they would sit hidden beneath it. That places their creation after loadUrl in the constructor. This is safe because loadUrl only starts the load. The client callbacks are probably posted to the main thread and delivered after the constructor returns. By then progressBar and errorLabel are assigned. The WebView is stored in a field just before setWebViewClient, so it is set before any callback could arrive.

The initial state needs no extra work. A load is already in flight when the constructor ends, and a new ProgressBar is visible by default, so the spinner shows from the first frame. The message starts as GONE.

The state logic is small but the order of callbacks needs care. For a failing main frame, WebView typically calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply hid the spinner and showed the page, it would undo the error state at once. So the controller keeps the failing address in a nullable field, failedUrl. showLoading clears it, hides the message, makes the WebView visible and shows the spinner. showError records the address, hides the spinner, makes the WebView INVISIBLE and shows the message. showPageIfLoaded always hides the spinner but makes the WebView visible only when failedUrl is null. INVISIBLE and GONE behave the same for the WebView here, because nothing else in the layout is positioned relative to it. I use INVISIBLE so the layout does not shift.

If the platform passes a null failing address, showError falls back to the controller's own url field. That keeps failedUrl non-null in the error state, so onPageFinished cannot reveal the page by accident. retry loads failedUrl, or url if nothing was recorded. Calling loadUrl with the stored address is more precise than reload. After a failure, the WebView's notion of the current page may already be its internal error document, and reloading that would not fetch the real page again. The retry load fires onPageStarted like any other load, so the message disappears and the spinner comes back without special handling.

Two examples. With a reachable address, the current code shows the title over an empty white area until the page paints, then the page. The new code shows the centred spinner from construction until onPageFinished, then hides it. The WebView stays visible throughout because failedUrl remains null. With a host that cannot be resolved, the current code leaves the WebView's own error output or a blank area, with only the back icon to act on. The new code reaches showError with that failing address. The WebView becomes invisible and the label reads "This page could not be loaded. Tap to try again." Tapping it calls loadUrl with the same address, and the spinner returns.

Links followed inside a page go through shouldOverrideUrlLoading. That method is unchanged and still calls view.loadUrl and returns true. The resulting onPageStarted brings up the spinner over the current page, and a failed link shows the message just as a failed first load does. The back icon, the title, the JavaScript setting, the margins and the order of the existing views all stay as they are. getView still returns the same root. getUrl and getTitle keep their signatures, so nothing outside the class sees a different API.

The message text is a literal in the constructor rather than a string resource. Adding a resource would mean touching files beyond this one, and the rest of this layout sets its text directly as well. The header comment at the top of the class describes the screen's contents, so it needs to mention the spinner and the message. The comment above setWebViewClient explains why the client is set before loadUrl, and it gains the second reason: the first load must already drive the loading state.

A test should cover the state machine through the client callbacks, not real network traffic. Calling onPageStarted then onPageFinished should leave the spinner gone, the message gone and the WebView visible. Calling onPageStarted, then onReceivedError with some address, then onPageFinished should leave the message visible and the WebView invisible. A tap on the message should then request that exact address, and the next onPageStarted should hide the message again. onReceivedError with a null address should make a retry fall back to the constructor's url.

@@ -1,18 +1,22 @@
 /*
  * Builds, during construction, a screen that shows a web page: a relative layout holding a back
- * icon, a centred title label and, below them, a WebView that loads the given URL. The layout is
- * put together through an Anko context bound to the activity held by App, and the finished root is
- * stored as the view that getView returns. Tapping the icon calls goBack. Links followed inside
- * the page load in the same WebView through MyWebViewClient.
+ * icon, a centred title label and, below them, a WebView that loads the given URL. A centred
+ * spinner is shown while a page loads, and when the main page fails to load the WebView is hidden
+ * behind a centred message that retries the failed address when tapped. The layout is put together
+ * through an Anko context bound to the activity held by App, and the finished root is stored as the
+ * view that getView returns. Tapping the icon calls goBack. Links followed inside the page load in
+ * the same WebView through MyWebViewClient, which also reports page starts, finishes and errors.
  */
 package com.evradex.client;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.evradex.AppActivity;
@@ -43,6 +47,17 @@
     private final String url;
     private final String title;
 
+    /**
+     * These views are assigned in the constructor before any page callback can arrive, and are
+     * switched between the loading, loaded and failed states by MyWebViewClient.
+     */
+    private WebView webView;
+    private ProgressBar progressBar;
+    private Label errorLabel;
+
+    /** The address whose main page failed to load, or null while no failure is shown. */
+    private String failedUrl;
+
     @Override
     public View getView() {
         return view;
@@ -55,12 +70,37 @@
     private final View view;
 
     private static final class MyWebViewClient extends WebViewClient {
-        public MyWebViewClient() {}
+        private final WebViewViewController controller;
+
+        public MyWebViewClient(WebViewViewController controller) {
+            this.controller = controller;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            controller.showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            controller.showPageIfLoaded();
+        }
+
+        // Only main page failures reach this callback, so failed images or scripts inside an
+        // otherwise loaded page do not hide it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            controller.showError(failingUrl);
         }
     }
 
@@ -142,8 +182,10 @@
                     // the initial page.
                     settings.setJavaScriptEnabled(true);
                     // The client is set before loadUrl so that links in the first page already go
-                    // through MyWebViewClient.
-                    view4.setWebViewClient(new MyWebViewClient());
+                    // through MyWebViewClient, and so that the first load already drives the
+                    // loading indicator and the error message.
+                    this.webView = view4;
+                    view4.setWebViewClient(new MyWebViewClient(this));
                     view4.loadUrl(getUrl(this));
                     AnkoInternals.INSTANCE.addView(view2, webView);
                     // The width and height are overwritten right after construction, and the top
@@ -154,6 +196,43 @@
                     ((RelativeLayout.LayoutParams) layoutParams3).topMargin = h_2.a(view2.getContext(), 76);
                     view4.setLayoutParams(layoutParams3);
                 }
+
+                // The spinner and the error message are added after the WebView so that they are
+                // drawn on top of it. The spinner starts visible because the first load is already
+                // under way.
+                {
+                    ProgressBar progress = new ProgressBar(
+                            AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(view2), 0));
+                    progress.setIndeterminate(true);
+                    AnkoInternals.INSTANCE.addView(view2, progress);
+                    RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(f_2.b(), f_2.b());
+                    progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    progress.setLayoutParams(progressParams);
+                    this.progressBar = progress;
+                }
+
+                {
+                    Label error = new Label(false);
+                    view2.addView(error, new ViewGroup.LayoutParams(f_2.b(), f_2.b()));
+                    error.setText("This page could not be loaded. Tap to try again.");
+                    error.setTextSize(16);
+                    error.setVisibility(View.GONE);
+                    error.setOnClickListener(new OnClickHandler(new Function1() {
+                        @Override
+                        public Object invoke(Object obj) {
+                            invoke((View) obj);
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void invoke(View view) {
+                            WebViewViewController.this.retry();
+                        }
+                    }));
+                    RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(f_2.b(), f_2.b());
+                    errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    error.setLayoutParams(errorParams);
+                    this.errorLabel = error;
+                }
             }
             // Attaching the root to the Anko context is what lets ankoContext.getView() return it
             // on the next line.
@@ -173,4 +252,37 @@
     public static final String getUrl(WebViewViewController webViewViewController) {
         return webViewViewController.url;
     }
+
+    /** A new page load has begun: any earlier failure is cleared and the spinner is shown. */
+    private void showLoading() {
+        failedUrl = null;
+        errorLabel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page load has ended. The page is shown again only if no error was reported for it, because
+     * the WebView also reports the end of a load that failed.
+     */
+    private void showPageIfLoaded() {
+        progressBar.setVisibility(View.GONE);
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The main page failed: the WebView is hidden and the retry message takes its place. */
+    private void showError(String failingUrl) {
+        failedUrl = failingUrl != null ? failingUrl : url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed address again, or the initial address if none was recorded. */
+    private void retry() {
+        String target = failedUrl != null ? failedUrl : url;
+        webView.loadUrl(target);
+    }
 }
